The debug refresh screen can only show its parallax view with a base offset of zero, so a view that starts partly shifted cannot be tried without rebuilding. Let the launching intent optionally supply a starting offset in pixels, visible before the first pull. Launches that supply none must behave as today.

The screen has a baseOffset field beside parallaxOffset, but it is initialised to 0 and, as its own comment says, nothing in the class assigns it. translationY therefore always equals parallaxOffset. The field is evidently meant to describe a view that rests away from its laid-out position, yet there is no way to give it a value short of changing the source.

This is an activity, and DebugCommonStartActivity opens it with a plain Intent, so an optional int extra is the natural way in. The existing launch passes nothing and keeps working because the default is 0. I prefer this to changing the constant in the field, which would alter the screen for everybody and still need a rebuild for each value. I keep the unit as pixels, because the value is subtracted directly from parallaxOffset and setTranslationY takes pixels.

Reading the value is not enough by itself. If the view were only moved once a pull begins, it would sit at its laid-out position and then jump on the first movement. So initViews also applies the shift immediately, using parallaxOffset - baseOffset. I do that only for a non-zero value, which leaves any translation set in the layout alone on ordinary launches. The pull listener has to use the same difference, which the field comment implies and which is worth checking. That comment also has to change, since it claims the field is never assigned.

With an extra of 40, today the value is ignored and the view rests where the layout puts it; afterwards translationY starts at -40, and a parallaxOffset of 50 corresponds to 10 instead of 50. With no extra, initViews makes no translation call and a parallaxOffset of 50 still means 50. A negative extra such as -40 starts the view 40 pixels lower. A test should pin the initial translation for 40 and for a launch without the extra.

@@ -36,6 +36,11 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         // Declared final so the anonymous listener below can capture it.
         final View parallax = findViewById(R.id.parallax);
+        baseOffset = getIntent().getIntExtra(EXTRA_BASE_OFFSET, 0);
+        if (baseOffset != 0) {
+            // Shift the view before the first pull, so that it does not jump when the pull starts.
+            parallax.setTranslationY(parallaxOffset - baseOffset);
+        }
         smartRefreshLayout.o(false);
         smartRefreshLayout.t(false);
         smartRefreshLayout.e(true);
@@ -120,8 +125,14 @@
     }
 
     /**
-     * baseOffset is not assigned anywhere in this class, so it stays 0 and translationY equals
-     * parallaxOffset.
+     * Optional int extra of the launching intent: the value for baseOffset, in pixels. A positive
+     * value shifts the parallax view up, a negative one shifts it down. The default is 0.
+     */
+    public static final String EXTRA_BASE_OFFSET = "base_offset";
+
+    /**
+     * baseOffset is assigned once, in initViews, from EXTRA_BASE_OFFSET. translationY is set to
+     * parallaxOffset - baseOffset, so with the default of 0 it equals parallaxOffset.
      */
     private int parallaxOffset = 0;
     private int baseOffset = 0;
